The search filter panel treats a tapped chip as an active filter before the user has pressed confirm. getChoiceMap reads whatever the rows hold at that moment, so someone who picks chips and closes the panel unconfirmed can still have them sent with the next search request. The reset button has the same fault: it drops the active filters at once. Selections and resets made in the panel should count only once confirm is pressed. A call to resetAll from the screen must still clear the filters immediately, and choices present when rows are bound must still count.

The panel has two states that the present code treats as one: what the user is currently tapping, and what the user has agreed to. getChoiceMap walks the children of groupView, asks each row for its map and merges the answers, so it always reports the chips as they stand at that instant. The confirm button plays no part in that. onSureClicked hides the panel and calls the listener, and nothing about the choices themselves changes when it runs.

This matters because of how the result is read. SearchResultFragment takes its filterParams straight from getChoiceMap, and it also uses the size of that map when it decides the request type. If any of those reads happens while chips are selected but not confirmed, the request carries filters that the user never agreed to. The likely route is closing the panel by some other control and then sorting or loading further results, though I still have to check exactly which paths in the fragment lead there.

Take one row whose key is status, and let the user tap the chip with value 2 and then leave without confirming. Under the present lines getChoiceMap returns a map with status mapped to 2. Its size is 1, so with an empty sortValue the fragment picks request type 0. Under the new lines the same steps return an empty map, assuming the row was bound with nothing selected, and the fragment picks type 1. Once confirm is pressed, both versions return status mapped to 2.

The reset button shows the opposite face of the problem. Suppose status with value 2 is already confirmed, and the user opens the panel, clicks reset and closes it unconfirmed. Today onResetClicked calls resetAll, the rows are cleared and getChoiceMap is probably empty straight away, so the active filter is gone without any confirmation. With the new lines onResetClicked clears only the rows, and getChoiceMap goes on returning status mapped to 2 until confirm is clicked.

I keep the agreed choices in a map of their own, confirmedChoices, and let the rows go on holding the pending ones. Confirm refills the map from the rows, and getChoiceMap answers from the map alone. The alternative is to have the fragment remember a snapshot when onConfirm arrives. It reads getChoiceMap in several places, though, and every one of them would have to use the snapshot instead. The panel owns the confirm button, so it is the natural owner of what confirming means, and the callers keep the calls they already make.

A second public getter for confirmed choices, with getChoiceMap left as it is, would be safer in a narrow sense but would not help anybody until each caller moved over. It would also leave the more obvious name attached to the misleading answer. I prefer to change what getChoiceMap reports and to say so in its comment, because every use I know of in the fragment wants the filters in force, not a half-finished selection.

Order inside onSureClicked is important. The listener is the moment when the fragment reacts, presumably by reading the map and issuing a request, so the rows have to be taken over before onConfirm runs. I do that first, then hide the panel, then notify. The listener therefore still sees the panel gone, as it does now, and it also sees the fresh choices. Confirm continues to notify even when nothing differs from before, since suppressing that call would be a separate behaviour change that nobody needs here.

resetAll is public and the fragment calls it directly, so it must keep its immediate effect. If it cleared only the rows, a reset made by the screen would leave the old filters in force with no confirm to follow. I therefore split the row clearing into a private helper, which the reset button uses alone, while resetAll clears the rows and then takes over their state. Rereading the rows, as opposed to simply emptying the map, preserves today's answer if a row still reports something after resetChoices.

Binding needs similar care. A row may come with a choice already made by bind; whether any group does so depends on the data, but today such a choice appears in getChoiceMap immediately. I keep that by adding each new row's map to confirmedChoices as the row is added. I deliberately do not reread all the rows there, because bindFiltrates appends to existing ones, and a full reread would confirm pending taps in the older rows by accident.

Merging keeps its rule that the later row wins when two rows share a key. The helper visits children in index order and uses putAll, and binding puts new rows after old ones, so the later value overwrites the earlier in both cases. getChoiceMap hands out a new HashMap each time, as it does now, so a caller that adds its own parameters to the result cannot alter the confirmed state. One side effect is that a panel built with the one-argument constructor, where groupView is unset, now returns an empty map from getChoiceMap where it used to fail.

There is a limit I accept. When the panel is closed unconfirmed, the chips keep their pending look, so reopening shows the unfinished selection. The calls made on a row here are bind, getChoiceMap and resetChoices, and none of them puts a given selection back. Rolling the chips back would probably need support in FiltrateChoiceView. Leaving them pending is still coherent, because the user can pick up where they stopped, and nothing takes effect before confirm.

Tests should pin the boundary and not the helpers. A tap without confirm leaves getChoiceMap unchanged, and confirm makes the tap visible inside onConfirm itself. A click on reset leaves confirmed choices alone until confirm, whereas a direct resetAll applies at once. Binding a preselected group exposes its choice without confirm, and binding a further group while an older row has a pending tap must not let that tap through. Finally, changing the returned map must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * A filter panel that stacks one FiltrateChoiceView per FilterGroup above reset and confirm
- * buttons. bindFiltrates adds the rows to groupView, getChoiceMap merges every row's key-to-values
- * map, reset calls resetChoices on each row, and confirm hides the panel and then calls
+ * buttons. bindFiltrates adds the rows to groupView. The rows hold what the user is picking, while
+ * confirmedChoices holds the choices in force, and getChoiceMap returns only the latter. The reset
+ * button calls resetChoices on each row but leaves the confirmed choices alone; resetAll clears
+ * both. Confirm takes over the choices of every row, hides the panel and then calls
  * FiltrateListener.onConfirm. Only the two-argument constructor inflates the layout and wires the
  * buttons; the one-argument one leaves groupView unset.
  */
@@ -26,11 +28,16 @@
 public class SearchFiltrateGroup extends RelativeLayout {
 
     public interface FiltrateListener {
+        /**
+         * Called after confirm is clicked. getChoiceMap already returns the choices just confirmed.
+         */
         void onConfirm();
     }
 
     private ViewGroup groupView;
     private FiltrateListener filtrateListener;
+    // The choices in force. The rows may differ from this while the user is still picking.
+    private final HashMap<String, String> confirmedChoices = new HashMap<>();
 
     public SearchFiltrateGroup(Context context) {
         super(context);
@@ -60,11 +67,14 @@
     }
 
     private void onResetClicked(View view, String s) {
-        resetAll();
+        // Only the rows are cleared. The confirmed choices stay in force until confirm is clicked.
+        clearRows();
     }
 
     private void onSureClicked(View view, String s) {
-        // The panel is hidden before the listener runs, so onConfirm already sees it gone.
+        // The choices are taken over and the panel is hidden before the listener runs, so onConfirm
+        // already sees the new choices and the panel gone.
+        confirmRows();
         setVisibility(GONE);
         if (filtrateListener != null) {
             filtrateListener.onConfirm();
@@ -72,35 +82,53 @@
     }
 
     /**
+     * Returns the choices in force. Chips picked or reset in the panel do not show up here until
+     * confirm is clicked. The map is a copy, so changing it does not affect the panel.
+     */
+    public HashMap<String, String> getChoiceMap() {
+        return new HashMap<>(confirmedChoices);
+    }
+
+    /**
+     * Puts the current choices of all rows in force, replacing the ones confirmed before.
      * Every child of groupView must be a FiltrateChoiceView for the cast. If two rows share a key,
      * the later row's value wins.
      */
-    public HashMap<String, String> getChoiceMap() {
-        HashMap<String, String> map = new HashMap<>();
+    private void confirmRows() {
+        confirmedChoices.clear();
 
         int count = groupView.getChildCount();
         for (int i = 0; i < count; i++) {
             FiltrateChoiceView view = (FiltrateChoiceView) groupView.getChildAt(i);
-            HashMap<String, String> mapTemp = view.getChoiceMap();
-            for (Map.Entry<String, String> temp : mapTemp.entrySet()) {
-                map.put(temp.getKey(), temp.getValue());
-            }
+            Map<String, String> rowChoices = view.getChoiceMap();
+            confirmedChoices.putAll(rowChoices);
         }
-        return map;
     }
 
     /**
-     * Adds rows after any existing ones; nothing already in groupView is removed.
+     * Adds rows after any existing ones; nothing already in groupView is removed. Choices that a
+     * new row holds once it is bound are in force without a confirm.
      */
     public void bindFiltrates(List<SearchOptions.FilterGroup> filterGroups, String trace) {
         for (SearchOptions.FilterGroup bean : filterGroups) {
             FiltrateChoiceView view = new FiltrateChoiceView(getContext());
             view.bind(bean, trace);
             groupView.addView(view);
+            // Only the new row is read here, so unconfirmed picks in older rows stay pending.
+            confirmedChoices.putAll(view.getChoiceMap());
         }
     }
 
+    /**
+     * Clears every row and puts the result in force at once, without waiting for confirm and
+     * without calling the listener.
+     */
     public void resetAll() {
+        clearRows();
+        confirmRows();
+    }
+
+    private void clearRows() {
         int count = groupView.getChildCount();
         for (int i = 0; i < count; i++) {
             FiltrateChoiceView view = (FiltrateChoiceView) groupView.getChildAt(i);
